Every session update that the language repository tests feed in has the same id and names the same module and language, features_ja and ja. So nothing checks that an update reaches only the items its session names. A session for another module, or one that carries only a language, could wrongly overwrite the ja items' state and the tests would still pass. The tests need a way to build sessions with their own id, modules and languages, and a case that pins down that concurrent sessions keep their items' states apart.

Today the `update` helper always builds its session with id 1, the single module features_ja and the single language ja. Its comment calls this a convenience: one update speaks for both `new LangItem(8)` and `new DynamicFeature("features_ja")`. It also means every session-level check in the class is about one session that touches both items at once. The repository's job is to turn sessions into per-item states. Whether a session for some other item leaves these two alone is exactly the kind of mix-up that goes unseen when only one session shape is ever used.

What I want is a second form of the helper that takes the session id, the module list and the language list. The existing four-argument form keeps its call sites and simply delegates with 1, `Collections.singletonList("features_ja")` and `Collections.singletonList("ja")`. Then all the current assertions in `sessionStatusesMapToStatesOfEachItemInTheSession` run through exactly the same session as before.

I prefer an overload to changing the existing signature. That test makes five calls of the short form, and repeating the same two lists in each of them would bury the statuses being checked under noise. A builder or separate helper per item would also work, but the repository only ever sees `SplitInstallSessionState.create(...)`, and mirroring that call's parameters keeps the helper honest. The new form needs `java.util.List` for its parameters, so that import comes along.

With the helper in place, the new test starts a ja download at 3,500,000 of 7,000,000 bytes. Under the present mapping that gives both ja items a `Downloading` with progress 50. A second session, id 2, then reports INSTALLED for module features_de with no languages. The expectation is that `stateOf(new DynamicFeature("features_de"))` is `Installed.INSTANCE`, while `LangItem(8)` and the features_ja feature both still read progress 50. If the repository keyed states by session rather than by item, or applied an update to every tracked item, the ja reads would come back as `Installed` and the test would catch it.

A third session, id 3, carries only the language ja and fails with `NETWORK_ERROR`. The first test already shows that the language item's error description becomes "Network error" for that code. So I expect `LangItem(8)` to turn into an `ErrorState` with that text, while the features_ja module, which the session does not name, keeps its 50 percent. This is the subtler edge: language and module are tracked separately even though both belong to Japanese. It probably relies on the repository keying `LangItem` states by language code and feature states by module name, which is how the first test's two-items-per-session behaviour reads.

Empty lists are passed as `Collections.<String>emptyList()` so the generic type is explicit in the Java call. Distinct session ids matter because Play reports sessions by id. Reusing id 1 for the features_de session would muddy whether the separation comes from the item names or from the id, and I want the test to show the item names decide.

No existing assertion changes, and the `@Before`/`@After` reset of `StaticData.images_offline` covers the new test like the others. The class-level comment says session updates are fed in directly, so I extend it to say such sessions can name different items, which keeps it accurate. The comment on the short helper still holds word for word, apart from saying that it delegates.

Using the example values: under the present lines there is no way to express the features_de session at all. Under the new lines, `update(2, INSTALLED, 0, 0L, 0L, [features_de], [])` followed by reading `LangItem(8)` should give progress 50, not `Installed`. `update(3, FAILED, NETWORK_ERROR, 0L, 0L, [], [ja])` should give "Network error" for the language item and still 50 for the features_ja feature.

@@ -2,8 +2,9 @@
  * Tests how the language repository turns split-install session states into per-item states, and
  * how a card's state is merged from two pack states. The repository runs on the unconfined
  * dispatcher, so its coroutines execute in the calling thread. Session updates are either fed in
- * directly or come from the local split-install manager once the repository is registered as its
- * listener. States are read as the current value of each item's StateFlow.
+ * directly, possibly as several sessions that name different items, or come from the local
+ * split-install manager once the repository is registered as its listener. States are read as the
+ * current value of each item's StateFlow.
  */
 package app.features;
 
@@ -20,6 +21,7 @@
 import com.soft24hours.encyclopedia.butterflies.free.offline.R;
 import com.sylerel.medical.app.data.models.StaticData;
 import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,8 +54,15 @@
     private void update(int status, int errorCode, long downloaded, long total) {
         // Every session built here has id 1 and carries module features_ja and language ja, so one
         // update speaks for both the language item and the feature.
-        repository.onStateUpdate(SplitInstallSessionState.create(1, status, errorCode, downloaded, total,
-                Collections.singletonList("features_ja"), Collections.singletonList("ja")));
+        update(1, status, errorCode, downloaded, total, Collections.singletonList("features_ja"),
+                Collections.singletonList("ja"));
+    }
+
+    /** Feeds a session with its own id, modules and languages, for updates that touch other items. */
+    private void update(int sessionId, int status, int errorCode, long downloaded, long total,
+            List<String> modules, List<String> languages) {
+        repository.onStateUpdate(SplitInstallSessionState.create(sessionId, status, errorCode, downloaded, total,
+                modules, languages));
     }
 
     /** Play answers on the main thread, so the request runs without blocking it. */
@@ -98,6 +107,24 @@
     }
 
     @Test
+    public void sessionUpdatesReachOnlyTheItemsTheyName() throws Exception {
+        update(SplitInstallSessionStatus.DOWNLOADING, 0, 3_500_000L, 7_000_000L);
+        // A second session for another module finishes while the ja session is still downloading.
+        update(2, SplitInstallSessionStatus.INSTALLED, 0, 0L, 0L,
+                Collections.singletonList("features_de"), Collections.<String>emptyList());
+        assertSame(Installed.INSTANCE, stateOf(new DynamicFeature("features_de")));
+        // The ja items keep the progress of their own session.
+        assertEquals(50, ((Downloading) stateOf(new LangItem(8))).getProgress());
+        assertEquals(50, ((Downloading) stateOf(new DynamicFeature("features_ja"))).getProgress());
+
+        // A session that names only the language fails the language item, not the ja module.
+        update(3, SplitInstallSessionStatus.FAILED, SplitInstallErrorCode.NETWORK_ERROR, 0L, 0L,
+                Collections.<String>emptyList(), Collections.singletonList("ja"));
+        assertEquals("Network error", ((ErrorState) stateOf(new LangItem(8))).getDescription());
+        assertEquals(50, ((Downloading) stateOf(new DynamicFeature("features_ja"))).getProgress());
+    }
+
+    @Test
     public void japaneseIsRequestedAsJaAndSeenInstalled() throws Exception {
         LocalSplitInstallManager manager = LocalSplitInstallManager.create(app);
         manager.registerListener(repository);
